When the same invoker runs more than once, kinds 0 and 1 put the same entry into the receiver's list again. An item record ends up in `records` twice, and a child state ends up in the parent's `children` twice. Anything that walks those lists then counts or visits the entry twice. The callback is meant to make one change on the receiver, not one change per delivery.

Repeated deliveries should leave a single entry. The tagged event should still be returned every time, so handlers behave as they do today. The other kinds should stay exactly as they are.

Today, kind 0 casts the receiver to SubscriptionState and the argument to ItemRecord, then calls `subscriptionState.records.add(itemRecord)` without any condition and returns a TaggedEvent with tag 6. Kind 1 does the same with `parentState.children.add(childState)` and tag 4. Neither checks what the list already holds. The instance keeps its receiver and argument for its whole life, because all three fields are final. So every call to invoke with a ContainerEvent repeats exactly the same add. A Function1 handed to an event source can easily fire more than once, for example once per container event of the same kind. Each firing then adds another copy of the same record or child.

Here is a concrete case. Say `records` starts empty and one kind 0 invoker is invoked twice. Under the present lines, `records` holds [r, r] and two TaggedEvent(6, state, r) objects are produced. Kind 1 behaves the same way: a parent whose `children` was empty ends up with [c, c] after two deliveries. Under the new lines, `records` holds [r] and `children` holds [c] after any number of deliveries. The two TaggedEvent objects are still produced.

The event must keep being returned on a repeat delivery. The comment above the add in kind 0 says the append comes before the event is built, so whoever handles tag 6 already finds the record in `records`. That promise still holds when the record was already there. Returning something else on a duplicate would change what callers receive, and the task asks only that the list stays clean. So I keep the return statements as they are and make only the list change conditional.

I could write `if (!...contains(...))` inline in both cases, but the two cases would then repeat the same two lines. I prefer a small private static helper in the class, `addOnce`, which takes the collection and the element and adds the element only when `contains` reports it absent. It takes a `Collection<? super T>` and a `T`. That fits whatever element type `records` and `children` are declared with, since both already accept `add` with these arguments, and `contains` accepts any Object. This needs an import of java.util.Collection, which I place in its own group after the android import.

I considered replacing the lists with sets on the receiver. That lives outside this class, would change SubscriptionState's shape for every other user, and could change iteration order that other code probably relies on. Checking at the one place where this class writes to the lists is the narrow fix. The order of first insertion stays exactly as it is today.

The check uses `contains`, so it relies on `equals`. If ItemRecord and SubscriptionState do not override `equals`, this is identity comparison. That is still exactly what repeated delivery needs, because the same invoker always passes the same argument instance. If they do override it, two distinct but equal records will also be treated as one. For a list named `records` that is probably the intended meaning, but the equality of those types still has to be checked before relying on it elsewhere. A null argument would have been added today; `contains(null)` is legal on ordinary lists, so one null gets added once and is not repeated.

I leave kind 2, kind 3 and the default branch alone. Kind 2 changes nothing on the receiver. Kind 3 posts a runnable, and posting again on a second result is the expected behaviour. The default branch calls `viewHolderBinder.attach(view)`, and I do not know how that method treats a view that is already attached, so guessing a guard there would be wrong. The header comment currently says that kinds 0, 1 and the default each make one change on the receiver. I extend it to say that kinds 0 and 1 skip the change when the entry is already present, while the event is returned either way. I also reword the kind 0 comment about tag 6 handlers so it says the record appears there once. The kind 1 comment gets the same clarification.

Performance is not a concern. `contains` on a list is linear, but these lists hold the records and children of a single subscription state, and each delivery costs one scan.

A test should build a SubscriptionState with an empty `records`, create one kind 0 invoker and call invoke twice with a ContainerEvent. It should assert that `records` has size one and that both calls returned a TaggedEvent with tag 6. A second test does the same for kind 1 and `children` with tag 4. A third test uses two different kind 0 invokers on the same state with two different records and asserts that both records are kept, in insertion order. That shows the check does not collapse distinct entries.

@@ -2,12 +2,16 @@
  * Dispatches one Function1 callback to an action chosen by kind, using the receiver and argument
  * captured at construction. Kinds 0 and 1 and the default branch each take a ContainerEvent, make
  * one change on the receiver, and return a TaggedEvent that pairs the receiver with the argument
- * under a numeric tag. Kind 2 only builds the event. Kind 3 instead receives a String, posts work
- * to the activity's main handler and returns Unit.
+ * under a numeric tag. Kinds 0 and 1 skip their change when the argument is already in the
+ * receiver's list, so a callback delivered more than once still leaves a single entry; the event
+ * is returned either way. Kind 2 only builds the event. Kind 3 instead receives a String, posts
+ * work to the activity's main handler and returns Unit.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,16 +47,18 @@
                 // afterwards.
                 ContainerEvent containerEvent = (ContainerEvent) value;
                 // The record is appended before the event is built, so whoever handles tag 6
-                // already finds it in records.
-                subscriptionState.records.add(itemRecord);
+                // already finds it in records. A repeated delivery of the same callback does not
+                // append it again, so it appears there once.
+                addOnce(subscriptionState.records, itemRecord);
                 return new TaggedEvent(6, subscriptionState, itemRecord);
             }
             case 1: {
                 SubscriptionState parentState = (SubscriptionState) this.receiver;
                 SubscriptionState childState = (SubscriptionState) this.argument;
                 ContainerEvent containerEvent = (ContainerEvent) value;
-                // The child joins the parent's children before the tag 4 event is returned.
-                parentState.children.add(childState);
+                // The child joins the parent's children before the tag 4 event is returned, and
+                // only once, however often the callback is delivered.
+                addOnce(parentState.children, childState);
                 return new TaggedEvent(4, parentState, childState);
             }
             case 2: {
@@ -85,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Adds element to collection unless an equal element is already there, so that a callback
+     * delivered more than once leaves a single entry behind and keeps the first insertion order.
+     */
+    private static <T> void addOnce(Collection<? super T> collection, T element) {
+        if (collection.contains(element)) {
+            return;
+        }
+        collection.add(element);
+    }
 }
